Archive uploads give no sign of progress. The zip is handed to OkHttp as one opaque file part, so a game uploading a large save can only wait until the call succeeds or fails. It cannot show a progress bar or tell a slow upload from a stuck one. Callers should be able to optionally register a callback that receives bytes written and total bytes for the archive file part while the body is being sent. Uploads with no callback registered must go out exactly as they do today. That includes the existing upload task, which sets nothing new.

Today the archive zip becomes a multipart part through RequestBody.create(MediaType.parse("application/zip"), archiveZip), inline in the builder chain in generateRequestBody. As the class header and the archiveZip field comment say, nothing reads the file when this object or the body is built. OkHttp streams it from disk later, when it writes the request body to the connection. That streaming happens entirely inside OkHttp's file body, and this class has no hook into it. So nothing can report how far an upload has got. For a save archive of several megabytes on a mobile link, that is the one long phase of the whole call, and it is invisible.

I want an optional listener. The caller sets it on the request before the Call is created, and it is told bytes written and total bytes while the zip part goes out. The archive file is what makes the upload slow. The text parts are a few hundred bytes, so reporting on the file part alone is both simpler and what a progress bar needs. The total is the file part's own contentLength, which for a file body is the file's length. The numbers the listener sees therefore agree with each other even if archiveSize was passed wrong. Nothing checks archiveSize against the file, and I do not want a progress bar that stops at 97% or overshoots.

One alternative the code suggests is to count at the level of the whole MultipartBody, by wrapping the result of builder.build(). That would include boundaries, headers and text parts in the count, and generateRequest hands the body to the parent, whose handling of it I have not checked. Wrapping only the file part keeps the change inside the builder chain this class owns. The multipart framing, part names, filename and content type stay identical. Another option is an OkHttp network interceptor that counts the request sink. That would have to live in the shared HTTP client setup, outside this file, and would apply to every request rather than to archive uploads.

The wrapper is a small RequestBody subclass holding the original file body and the listener. It delegates contentType and contentLength, so the part header still says application/zip and the multipart length calculation is unchanged. In writeTo it wraps the incoming BufferedSink in an okio ForwardingSink whose write adds byteCount to a counter and calls the listener. It then buffers that with Okio.buffer, lets the original body write into it, and flushes. It must flush and not close. Closing the wrapper would close the underlying sink that MultipartBody is still writing the remaining parts into. This needs imports of okio's Buffer, BufferedSink, ForwardingSink and Okio, plus java.io.IOException for the overridden signatures. Okio is the I/O layer OkHttp's RequestBody API is already built on, so nothing new enters the project.

The counter lives in the anonymous ForwardingSink created inside writeTo, not in a field of the wrapper. So every write pass starts from zero. A body can be written more than once: OkHttp may retry, and a logging interceptor may copy the body into a buffer before the real send. If the count sat on the wrapper, a second pass would report twice the file length. With a fresh counter per pass the listener sees each pass run from zero up to the total.

Setting the listener is a plain setter, and the listener is read when the file part is built. The part-building moves into a small private method that the builder chain calls where it used to call RequestBody.create directly. The method creates the same file body as before and returns it unchanged when no listener is set. Otherwise it wraps it. Reading the field into a local once keeps the decision consistent for that body even if the setter is called concurrently. Because generateRequest rebuilds the body on every call, a listener set after a Request was produced does not affect that Request, only the next one. The comment on generateRequest says so, and the setter's comment says the listener must be set before generateRequest.

I keep both constructors exactly as they are. The upload task builds the request with the full positional constructor and immediately calls generateRequest(). It sets no listener, so it goes through the unwrapped path and gets the same Request it gets today. Adding yet more constructor overloads with a listener parameter would double two already thirteen-argument signatures for no gain. The setter is enough, and the task can adopt it when it wants to surface progress.

The listener is a small public nested interface with one method taking bytes written and total bytes. The caller has to implement it, so it must be public. Nesting it keeps it next to the only request that reports progress. Its comment states the two things a caller could trip over. First, it is called on whatever thread writes the body, which for an enqueued call is an OkHttp dispatcher thread, so UI updates must be posted elsewhere. Second, an exception thrown from it propagates out of the write and aborts the upload. I do not swallow listener exceptions. This class does swallow JSON failures for ext, but that only drops an optional part. Hiding a failure in the middle of the transport write would be worse than reporting it.

As an example, take a zip of 20000 bytes with no listener. Under the present lines the multipartFile part is RequestBody.create of the file, 20000 bytes, typed application/zip. Under the new lines createArchivePart returns that very body, and the bytes on the wire are the same. Only requestId differs, as it already does on every call.

Now the same 20000-byte zip with a listener set. The file body streams the file into the buffered counting sink. With okio's usual 8192-byte segments, complete segments are probably emitted as they fill and the remainder on the final flush. The listener then probably hears (8192, 20000), (16384, 20000) and (20000, 20000). The exact chunking depends on okio, but the last call always has bytesWritten equal to the total, because every byte passes through the forwarding write before flush returns. For an empty zip, contentLength is 0, no write reaches the sink, and the listener is never called. A missing file still fails as today, with the file-open error thrown from writeTo before any progress is reported.

The class header gets a sentence saying the file part can report progress through an optional listener and is otherwise sent unwrapped. A new comment on the listener field says the same. The existing comment above the builder chain, which says the file part is named multipartFile, uses archiveName as filename and is typed application/zip, stays true because the wrapper delegates contentType and the part's name and filename are untouched.

A test should build a request with a small temporary zip and a recording listener, and write generateRequestBody() into an okio Buffer. The buffer's bytes should equal those written with no listener, apart from the random requestId and boundary, so the comparison should be done per part. The recorded callbacks should be non-decreasing and end with the file length as both bytesWritten and total. A second test should write the same body twice and check that the second pass starts from a small value again rather than continuing past the total. A third should confirm that setting the listener after generateRequest leaves that Request's body unwrapped.

I considered throttling callbacks to whole-percent changes. That is a presentation choice and belongs to the caller. The per-write granularity here is already bounded by okio's segment size, so a 5 MB archive yields on the order of a few hundred calls. That is cheap enough to hand over unfiltered.

@@ -5,7 +5,9 @@
  * and the zip File. generateRequestBody puts all of these into one multipart form, with the file
  * as its own part, and generateRequest passes that body to the parent, which builds the OkHttp
  * Request. The File is held only as a reference, so it must still exist and hold the intended data
- * when the request body is actually written.
+ * when the request body is actually written. An optional progress listener hears how many bytes
+ * of the file part have been written while OkHttp sends the body; without one the file part is
+ * sent unwrapped, exactly as created.
  */
 package com.bilibili.game.sdk.gscloudstorage.model.request;
 
@@ -13,6 +15,7 @@
 import com.http.lib.request.PostRequest;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -22,6 +25,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import org.json.JSONObject;
 
 public class ArchiveUploadRequest extends PostRequest {
@@ -52,6 +60,11 @@
      * Sent under the form name archiveMd5, with a lowercase "d", not the field's spelling.
      */
     private String archiveMD5;  //存档MD5
+    /**
+     * Optional receiver of upload progress for the zip part only; null means no reporting and the
+     * file part is sent exactly as before.
+     */
+    private UploadProgressListener progressListener;
 
      /**
       * Single-host form; every value is stored as passed, and nothing checks that archiveSize or
@@ -120,6 +133,14 @@
         this.archiveMD5 = archiveMD5;
     }
 
+    /**
+     * Sets or clears the progress listener. It is read when the body is generated, so it must be
+     * set before generateRequest is called to affect that request.
+     */
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     protected RequestBody generateRequestBody() {
         // The file part is named multipartFile, uses archiveName as its filename and is typed
@@ -135,7 +156,7 @@
                 .addFormDataPart("archiveDesc", archiveDesc)
                 .addFormDataPart("archiveTime", String.valueOf(archiveTime))
                 .addFormDataPart("archiveSize", String.valueOf(archiveSize))
-                .addFormDataPart("multipartFile", archiveName, RequestBody.create(MediaType.parse("application/zip"), archiveZip))
+                .addFormDataPart("multipartFile", archiveName, createArchivePart())
                 .addFormDataPart("archiveMd5", archiveMD5)
                 .addFormDataPart("gameVersion", gameVersion);
         // ext is left out when null, and also if converting it to JSON throws; the file and the
@@ -150,10 +171,75 @@
     }
 
     /**
-     * Each call rebuilds the body, including a new file part and requestId, then the parent wraps
-     * it into the Request.
+     * Each call rebuilds the body, including a new file part and requestId, using the progress
+     * listener set at that moment, then the parent wraps it into the Request.
      */
     public Request generateRequest() {
         return super.generateRequest(generateRequestBody());
     }
+
+    /**
+     * Builds the application/zip part for archiveZip, wrapped so that written bytes are reported
+     * when a progress listener is set.
+     */
+    private RequestBody createArchivePart() {
+        RequestBody fileBody = RequestBody.create(MediaType.parse("application/zip"), archiveZip);
+        UploadProgressListener listener = progressListener;
+        if (listener == null) {
+            return fileBody;
+        }
+        return new ProgressRequestBody(fileBody, listener);
+    }
+
+    /**
+     * Receives the progress of the zip part while OkHttp writes the request body. It is called on
+     * the thread that writes the body; totalBytes is the length of the file part as it is sent.
+     * An exception thrown here aborts the upload.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Passes the delegate's bytes through unchanged and counts them on the way to the sink. The
+     * count restarts on every writeTo, so a body written more than once (a retry, or an
+     * interceptor that reads it) reports each pass from zero.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // flush, not close: the outer sink still receives the remaining multipart parts
+            countingSink.flush();
+        }
+    }
 }
